Sign-in fails on the first transient refusal from any of the services in the chain. When the game login service answers "too many requests" (429), or a gateway answers 502, 503 or 504, the reply goes straight back to the caller, which usually turns it into a hard sign-in error, or trips over a body that lacks the expected fields. A player who retries by hand a second later often succeeds. The shared HTTP helper should absorb these short refusals itself: wait briefly, honour the server's Retry-After when it gives one, and try again a small, bounded number of times. Requests the server asks to delay for a long time should still come back at once.

Today `send` builds the request, sends it once, parses the body into a `JsonObject` (an empty one when the body is not a JSON object), and returns `Reply(status, body)`. Only transport failures are special: `IOException` becomes an `AuthException` with the "ne répondent pas" message, and an interrupt becomes "Connexion interrompue." Any HTTP status, including 429 and the 5xx gateway codes, is handed back as is.

That is the gap. The sign-in chain makes six calls in a row (device code, token, XBL, XSTS, game login, profile). The game login endpoint in particular is known to rate-limit with 429. The callers mostly read fields straight out of the body. The session code, for instance, takes `login.string("access_token")` and then `login.body().get("expires_in").getAsLong()`, which would probably fail on a 429 body that has no `expires_in`. So a momentary refusal surfaces as a confusing failure instead of a short pause.

I want the retry in `send` itself, not in each caller. Every step of the chain goes through this one method, and the callers already express "one logical request". Spreading retry loops over the device-code and session code would duplicate the policy and make the delays inconsistent.

The policy: at most three sends in total (`MAX_ATTEMPTS = 3`), and a retry only for 429, 502, 503 and 504. I leave 500 out on purpose. A plain internal error is as likely to be a permanent problem with the request as a passing one. 4xx other than 429 carry meaning the callers act on, such as `authorization_pending` during device-code polling, so they must come back on the first answer exactly as today. The wait before retry number n is 1 << (n-1) seconds (1 s, then 2 s) unless the response carries `Retry-After`. That header may hold either a number of seconds or an RFC 1123 date, so I parse both. A negative value or a date already past means no wait. If the server asks for more than `MAX_WAIT` (10 s), I stop retrying and return that response at once. Making a player stare at a frozen sign-in for a minute is worse than letting the caller report the refusal. Unparseable headers fall back to the default backoff.

Examples. A 429 with `Retry-After: 2` today returns `Reply(429, {...})` immediately. With the new lines, `send` sleeps 2000 ms and sends again. If that answer is 200, the caller gets the 200 reply and never sees the 429. A 429 with `Retry-After: 120` returns `Reply(429, ...)` immediately under both versions, because 120 s is beyond the cap. A 503 with no header, repeated every time, leads to waits of 1 s and 2 s. After that the third 503 is returned unchanged, the same status the caller sees today, only later.

Mechanically, I build the `HttpRequest` once and resend the same object. The JDK `HttpRequest` is immutable and the `ofString` body publisher can be subscribed again, so POSTs resend their form or JSON body intact. The body parsing moves into a small `parse` helper, since only the final response needs parsing. The existing catch blocks stay, and they cover the new sleep as well. An interrupt during `Thread.sleep` raises `InterruptedException`, which already restores the interrupt flag and throws "Connexion interrompue." An `IOException` on a retry send gives the same message as on the first send. I do not retry on `IOException` itself. With a 10 s connect timeout and a 30 s request timeout, retrying dead connections could stall sign-in for over a minute, and the current message already tells the user to try again.

The public surface stays the same. `Reply`, `postForm`, `postJson`, `request` and the signature of `send` do not change, so every caller compiles and behaves as before for every status outside the retryable set. The new imports are `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all needed for the date form of `Retry-After`. The file's header comment describes what `send` does, so it has to mention the retry or it becomes incomplete.

Device-code polling probably has its own interval and `slow_down` handling, which arrive as 400 with an `error` member. Those are untouched here. A rare 429 during polling just costs a short extra wait inside one poll, which is harmless.

A test should pin down several cases against a local stub server. A 429 then 200 with `Retry-After: 0` yields the 200 reply after exactly two requests. Three 503s yield a 503 reply after three requests. A 429 with `Retry-After: 60` yields the 429 after one request. A 400 is never retried. A POST body arrives identical on each attempt. A date-form `Retry-After` in the past causes an immediate retry. A garbage header falls back to the one-second backoff.

@@ -1,7 +1,9 @@
 /*
  * One shared HttpClient for the sign-in chain. send returns the status and the JSON body (an empty
  * object when the body is empty or not JSON) and turns transport failures into AuthException with
- * the cause kept, so UserErrors can show the connection message.
+ * the cause kept, so UserErrors can show the connection message. Short refusals (429, 502, 503, 504)
+ * are retried up to MAX_ATTEMPTS sends, waiting as Retry-After asks or 1 s then 2 s; a server asking
+ * to wait longer than MAX_WAIT gets its reply returned at once.
  */
 package lgf.launcher.core.auth;
 
@@ -17,6 +19,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -26,6 +32,8 @@
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10)).build();
     private static final Gson GSON = new Gson();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final Duration MAX_WAIT = Duration.ofSeconds(10);
 
     /** Statut HTTP et corps JSON d'une réponse. */
     record Reply(int status, JsonObject body) {
@@ -55,16 +63,16 @@
     }
 
     static Reply send(HttpRequest.Builder request) {
+        HttpRequest built = request.build();
         try {
-            HttpResponse<String> response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
-            JsonObject body;
-            try {
-                var parsed = JsonParser.parseString(response.body());
-                body = parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
-            } catch (RuntimeException notJson) {
-                body = new JsonObject();
+            HttpResponse<String> response = HTTP.send(built, HttpResponse.BodyHandlers.ofString());
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransient(response.statusCode()); attempt++) {
+                Duration wait = retryDelay(response, attempt);
+                if (wait == null) break;
+                Thread.sleep(wait.toMillis());
+                response = HTTP.send(built, HttpResponse.BodyHandlers.ofString());
             }
-            return new Reply(response.statusCode(), body);
+            return new Reply(response.statusCode(), parse(response.body()));
         } catch (IOException e) {
             throw new AuthException("Les serveurs de connexion ne répondent pas — réessayez.", e);
         } catch (InterruptedException e) {
@@ -72,4 +80,39 @@
             throw new AuthException("Connexion interrompue.", e);
         }
     }
+
+    /** Corps JSON objet, ou objet vide si le corps est vide ou n'est pas un objet JSON. */
+    private static JsonObject parse(String text) {
+        try {
+            var parsed = JsonParser.parseString(text);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+        } catch (RuntimeException notJson) {
+            return new JsonObject();
+        }
+    }
+
+    /** Refus passagers qui méritent une nouvelle tentative. */
+    private static boolean isTransient(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /** Attente avant la tentative suivante, ou null si le serveur demande plus que MAX_WAIT. */
+    private static Duration retryDelay(HttpResponse<?> response, int attempt) {
+        Duration wait = Duration.ofSeconds(1L << (attempt - 1));
+        String header = response.headers().firstValue("Retry-After").map(String::trim).orElse(null);
+        if (header != null) {
+            try {
+                wait = Duration.ofSeconds(Long.parseLong(header));
+            } catch (NumberFormatException notSeconds) {
+                try {
+                    wait = Duration.between(Instant.now(),
+                            ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+                } catch (DateTimeParseException notDate) {
+                    // en-tête illisible : on garde l'attente par défaut
+                }
+            }
+        }
+        if (wait.isNegative()) return Duration.ZERO;
+        return wait.compareTo(MAX_WAIT) > 0 ? null : wait;
+    }
 }
